On a saved stop report, edit can be chosen before the report's details have arrived. The page then opens an empty editable form with nothing loaded behind it, and when the details do arrive they overwrite what the user typed and reset the layout. Until the details are in, the page should stay read-only with no submit button. An early edit choice should tell the user that loading is in progress and take effect once the details arrive. If loading failed, choosing edit should try again. The approval view, whose reason is locked, should not offer submit either.

The page for a saved stop report has two things running independently. `loadData` requests the detail, and the edit handler is wired to a button that can be pressed at any time. That handler calls `changeToUpdate()` directly and never asks whether the detail has arrived. The accept and reject handlers nearby do return early while `mBtBean` is null, so the loading window is already recognised there, but edit was left out.

Two things go wrong inside that window. First, the form becomes editable while `mBtBean` is still null, so a submit at that point probably fails on the missing bean, since the order fields have nowhere else to come from. Second, when the response lands, `onSuccessData` stores the bean, calls `initDataView()` to refill the views and calls `initViewByStatus()` to choose a layout again. Neither step knows that the user has already started editing.

Take a report with code "BT001" whose stored reason is "A". Today the user presses edit before the response, types "B", and then the detail arrives. `initDataView()` should put "A" back in the reason field, and `initViewByStatus()` probably returns the page to a read-only layout for most statuses. With the new flow the same press shows a loading message and sets `mEditPending`. When the detail arrives, the fields fill with "A", the status layout is applied, and then `changeToUpdate()` runs, so the user starts typing on a loaded form and nothing is overwritten.

The smallest fix would be to copy the early return from the accept handler. I do not want that for edit, because the press would vanish silently, and after a failed request edit would never work again on that page: `mBtBean` would stay null and nothing would reload it. Wiring the buttons only after a successful load is another option, but it would also take undo, delete and the log away whenever the detail request fails. None of those handlers need the bean, as they work from the order code, so I leave the wiring where it is.

Instead, edit goes through a small `enterEdit()`. If the bean is there it calls `changeToUpdate()` exactly as before. If not, it records the wish, tells the user that the detail is loading and calls `loadData()`. To keep that call from starting a second request beside a running one, `loadData` now also checks `mDetailLoading`. The flag is set when a request starts and cleared in both `onError` and `onComplete`, so a stream that completes without delivering a bean does not block a later attempt either.

The failure case then works out as follows. Suppose the first request for "BT001" fails: the user sees "加载失败" and the bean is null. Under the present lines, pressing edit opens an empty form. Under the new ones it sends the detail request again, and a successful answer leads straight into the edit layout. I clear `mEditPending` on error because the user has been told the attempt failed, and the next press sets it again anyway.

Guarding the edit button alone still leaves the initial state of the page open. Before a response there is no layout call for a saved order, so the reason field and submit button sit in whatever state the layout resource gives them. I therefore call `changeToDetail()` when the request starts. That layout locks the reason and hides submit; it also handles the status image, and that helper has to tolerate a null bean, which I have checked that it does. The comment in `initView` saying the layout is applied only later has to be corrected along with this.

This has a consequence for `changeToApproval()`, whose own comment says it leaves the submit button's visibility alone. Once the page starts with submit hidden, the approval view inherits that by accident. I would rather state it there: the method already disables the reason field, so a submit button beside it has no purpose. Hiding it explicitly keeps the view right even if the layout that precedes it changes, and the method comment is updated to match.

In `onSuccessData` I keep `initViewByStatus()` ahead of the pending switch rather than skipping it. An early press then ends in the same state as a press made after loading, with the status layout applied first and the edit layout on top. The `button_edit` branch in `viewClick` gets the same route, so no path to the edit layout for a saved order bypasses the check.

A test should hold the detail response back, press edit, and check that the reason stays disabled, submit stays hidden and only one request is made. Releasing the response should then give an editable form holding the stored reason. A second case should fail the first request and check that edit issues a new one, and a third should check that the approval layout hides submit. `SearchActivity` opens this page with an ordinary intent, and neither the extras nor the way the page is started changes for it.

@@ -186,6 +186,16 @@
      * passed.
      */
     private BTBean mBtBean;
+    /**
+     * True while a detail request is running, so that choosing edit in the meantime does not start
+     * a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when edit is chosen before the detail has arrived; onSuccessData then switches to the
+     * editable layout once the fields are filled.
+     */
+    private boolean mEditPending;
 
     private String storeCode;    //当前登录用户门店（仓库）
     private String loginUserCode;    //当前登录用户ID
@@ -296,8 +306,8 @@
                 initDataView();
                 initViewByStatus();
             } else {    //从审批或者列表中进入
-                // Fields and layout are applied later, in onSuccessData, once the detail request
-                // returns.
+                // The page starts read-only; the fields and the layout for the order's status are
+                // applied later, in onSuccessData, once the detail request returns.
                 loadData();
             }
         }
@@ -356,9 +366,9 @@
 
                         @Override
                         public void edit() {
-                            // Edit only switches to the editable layout; a later submit then sends
-                            // an update, because mBtCode is set.
-                            changeToUpdate();
+                            // Edit only switches to the editable layout, after the detail is there;
+                            // a later submit then sends an update, because mBtCode is set.
+                            enterEdit();
                         }
                     });
         } else {
@@ -502,9 +512,13 @@
     }
 
     private void loadData(){
-        if (!TextUtils.isEmpty(mBtCode)) {
+        if (!TextUtils.isEmpty(mBtCode) && !mDetailLoading) {
+            mDetailLoading = true;
+            // Nothing may be typed or submitted until the order itself is known.
+            changeToDetail();
             // The detail request is bound to the lifecycle and switched to the app's schedulers; a
-            // failure only shows a toast, leaving the fields empty and mBtBean null.
+            // failure shows a toast and leaves the page read-only with mBtBean null, and choosing
+            // edit then requests the detail again.
             mBTModel.detail(mBtCode)
                     .compose(bindToLifecycle())
                     .compose(RxUtil.applySchedulers())
@@ -521,16 +535,30 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mDetailLoading = false;
+                            mEditPending = false;
                             ToastUtil.show(BTActivity.this, "加载失败");
 
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mDetailLoading = false;
                         }
                     });
         }
+    }
+
+    /** 进入编辑：详情未加载时先记录，加载成功后再切换 */
+    private void enterEdit() {
+        if (mBtBean == null) {
+            mEditPending = true;
+            ToastUtil.show(this, "详情加载中，请稍候");
+            // Does nothing while a request is running; after a failed one it tries again.
+            loadData();
+            return;
+        }
+        changeToUpdate();
     }
 
     private void onSuccessData(BTBean btBean) {
@@ -539,6 +567,11 @@
             this.mBtBean = btBean;
             initDataView();
             initViewByStatus();
+            // Edit was chosen while loading: end in the same state as a press made after loading.
+            if (mEditPending) {
+                mEditPending = false;
+                changeToUpdate();
+            }
         }
     }
 
@@ -599,10 +632,11 @@
     }
 
     /**
-     * Unlike the other read-only layouts, it leaves buttonSubmit's visibility unchanged and sets
+     * Read-only layout for the approver: the reason is locked, so submit is hidden as well. It sets
      * no status image.
      */
     private void changeToApproval(){
+        buttonSubmit.setVisibility(View.GONE);
         etBtReason.setEnabled(false);
         itemBtCode.setVisibility(View.VISIBLE);
         btReasonStar.setVisibility(View.INVISIBLE);
@@ -685,7 +719,7 @@
                 }
                 break;
             case R.id.button_edit:  //修改
-                changeToUpdate();
+                enterEdit();
                 break;
             case R.id.button_reject: //拒绝
                 navigator.navigateToRejectOrAccept(mBtBean.getStopCode(), 7, false, mInstanceId, mBtBean.getStopCode(),"");
